When two stored albums carry the same name, the album view mixes them up. The album count comes out short. Removing or renaming one of them acts on the other's tree entry, and a pair of same-named albums cannot be reduced to one.

Every album in the tree should be counted and handled as itself, whatever its name. A name typed over a tree entry should go to that entry's album. New and renamed albums must still avoid names in use. Stored names, album order, the refused names and the one-album minimum stay as they are.

The view keeps its album nodes twice: once as children of rootNode in the tree model, and once in nodesByName, a Hashtable keyed by album name. The loading loop puts every album into both, and from then on the table answers the questions about count, removal, renaming and refresh. That only works while names are unique, and nothing in the loading loop makes them so. It takes whatever the album collection holds.

The cause is that a name is treated as an identity. A second put under the same key silently replaces the first node, so the table ends up with fewer entries than the tree has rows. addAlbum and the rename check both refuse a name already in the table, so this view does not create duplicates by itself while the table is right. Stored albums never pass either check, though.

Take three stored albums in order: Trip, Trip and Home. Today the table holds two entries and setAlbumCount receives 2, while the tree shows three nodes. With the children of rootNode as the only record, the same input gives three nodes and a count of 3.

Removal is where this does harm. Suppose the first Trip is current. Now nodesByName.remove hands back the node stored last under that name, which belongs to the second Trip, while albumCollection.removeItem is given the first album. The tree then drops the second album's row and keeps a row for the album just taken out of the collection. When the node is looked up by the album object, the first node comes back, its index is 0, the clamp keeps ix at 0, and row 0 is then the second Trip.

The minimum check suffers as well. With only two albums, both named Trip, the table size is 1 and removeAlbum returns early although two rows are present. Counting nodes gives 2, so one can go, and the check still stops at the last one.

Renaming spreads the damage. Renaming the first Trip to Sea changes the right album, but then moves the second Trip's node under the key Sea and leaves no entry for Trip at all. A later refresh of the second Trip passes null to updateNode, and another album could be renamed to Trip because the table no longer knows the name is in use. If names are read from the albums each time, there is no key to move and nothing to go stale.

I could keep the table and key it by album object instead. That would fix the lookups, but it would leave two records that must change together in loading, adding and removing, and the name checks would need a scan anyway. The tree already holds every node in display order, so I prefer to drop the table and ask rootNode. Another option is to rename duplicates while loading, but that would alter stored album names without the user asking, so I rule it out.

Scanning costs a pass over the albums per lookup, and choosing a default name makes one pass per candidate number. For a list that a person maintains by hand this should be negligible, and it buys answers that cannot disagree with what the tree shows.

The lookup compares the album reference first. Since setCurrentAlbum is protected and takes any Album, a caller in the package could probably hand in an instance that is not the node's own, and today such an album is still found through its name. I keep that as a fallback after the reference pass. With unique names the result is therefore the node found today, and with duplicates the exact album wins.

The tree model has a related flaw. valueForPathChanged receives the path that was edited, uses it for the repaint, but gives the typed text to whichever album is current. The two are normally the same, yet the edited node is right there and is the better authority. I let it rename its own album and skip the root, which stands for none. The public renameAlbum with one argument keeps meaning the current album, including its early return when there is none, and both routes share the same rules: empty, unchanged, already used and "Search Results" are ignored.

Adding an album keeps its visible behaviour. Numbering still starts at 2 and takes the first free number, the node still goes to the end, and it is selected before the count is updated. Loading and adding both build a node and append it to the root, so one helper can serve both. The loader passed to each node is still the field's value at that moment.

Release needs care, because clearing the table currently makes later lookups come up empty. If rootNode kept its children, a late removeAlbum could get past the minimum check and reach into the collection after treeModel is already null. So I empty the root once the tree has let go of the model, which gives the same emptiness as clearing the table. I do it on the node and not through the model, since there is no longer anyone to notify.

One side effect deserves mention: Hashtable rejects null keys, so an album stored without a name makes the loading loop throw today. Without the table that put is gone and such an album gets a node. I do not add any special treatment for it, and renaming it would still fail on the null old name.

A test should load Trip, Trip and Home and expect a count of 3, then remove the first Trip and check that the remaining nodes hold exactly the albums left in the collection. It should also reduce two same-named albums to one and see the next removal refused, rename one twin and confirm that the other's name still counts as used, and refresh the second twin afterwards. With unique names, adding, renaming and removing should give today's results. KPSConfiguration only constructs the view and sets its loader and graph, and the members TreeViewBinder uses keep their signatures, so neither should need a change.

@@ -16,7 +16,6 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,9 +76,6 @@
 	 */
 	private PhotoMenuComponent thumbnailPanel;
 	
-	/** Album node mapping by album name. */
-	private Hashtable nodesByName = new Hashtable<>();
-
 	/** The global album collection, all albums stored there. */
 	private Album albumCollection;
 
@@ -95,7 +91,10 @@
 	/** Album tree control. The tree model is associated with this view. */
 	private InstanceTree tree;
 
-	/** Root node for the tree. */
+	/**
+	 * Root node for the tree. Its children are the only record of the album nodes; albums are
+	 * counted and looked up there, because album names need not be unique.
+	 */
 	private AlbumTreeNode rootNode;
 
 	/** Listener class for tree selection. */
@@ -242,17 +241,12 @@
 		for (Album a1 : (List<Album>) list) {
 			// The image loader field is still null here unless setImageLoaderThread was called
 			// earlier, and each node keeps the value it gets now.
-			AlbumTreeNode f2 = new AlbumTreeNode(imageLoader, a1);
+			AlbumTreeNode f2 = insertAlbumNode(a1);
 
 			// The last current album is selected, else the first one.
 			if (true == a1.isCurrent() || null == f1) {
 				f1 = f2;
 			}
-
-			// The node pool holds reference by name
-			nodesByName.put(a1.getName(), f2);
-
-			treeModel.insertNodeInto(f2, rootNode, rootNode.getChildCount());
 		}
 
 		if (null != f1) {
@@ -261,8 +255,7 @@
 			selectNode(f1);
 		}
 
-		// Update the total count of albums
-		layout.setAlbumCount(nodesByName.size());
+		updateAlbumCount();
 
 		// Attach the file browser to the layout's folder panel.
 		InstancePanel folderPanel = layout.getSourcePanel();
@@ -462,11 +455,18 @@
 		tree = layout.getPhotoTree();
 		rootNode = new AlbumTreeNode(imageLoader);
 		treeModel = new DefaultTreeModel (rootNode) {
-			// A name typed over an album of the tree (Rename Album) renames the album.
+			// A name typed over an album of the tree (Rename Album) renames the album of the
+			// edited node, whichever album is current.
 			@Override
 			public void valueForPathChanged (TreePath path, Object newValue) {
-				renameAlbum((String) newValue);
-				nodeChanged((TreeNode) path.getLastPathComponent());
+				AlbumTreeNode node = (AlbumTreeNode) path.getLastPathComponent();
+
+				// The root node stands for no album.
+				if (false == node.isRoot()) {
+					renameAlbum(node.getAlbum(), (String) newValue);
+				}
+
+				nodeChanged(node);
 			}
 		};
 		tree.setModel (treeModel);
@@ -498,6 +498,25 @@
 
 	/** Add a new album into the album collection. */
 	public void addAlbum () {
+		// Create a new album by an unused name
+		Album a1 = new Album(createAlbumName());
+		albumCollection.addItem(a1);
+
+		AlbumTreeNode f1 = insertAlbumNode(a1);
+
+		// Now activate that node
+		selectNode(f1);
+
+		updateAlbumCount();
+	}
+
+
+
+	/**
+	 * Build the name for a new album: the localized default name followed by the first number
+	 * that gives a name no album of the tree has.
+	 */
+	private String createAlbumName () {
 		String s1 = getLocalizedText(SkinLocalePhoto.defaultAlbumNameKey);
 		// Numbering starts at 2 because the plain default name belongs to the first album; the
 		// loop ends at the first free number, for example the default name followed by 3 if 2 is
@@ -506,28 +525,22 @@
 
 		// Append a number until the name is unused.
 		String s2;
-		boolean b1;
 		do {
 			s2 = s1 + i1;
-			b1 = nodesByName.containsKey(s2);
 			i1++;
-		} while (true == b1);
-
-		// Create a new album by that name
-		Album a1 = new Album(s2);
-		albumCollection.addItem(a1);
-
-		// Create a node in the tree model at the root level
-		AlbumTreeNode f1 = new AlbumTreeNode(imageLoader, a1);
-		treeModel.insertNodeInto (f1, rootNode, rootNode.getChildCount());
-
-		nodesByName.put (s2, f1);
-
-		// Now activate that node
-		selectNode(f1);
-
-		// Update count
-		layout.setAlbumCount(nodesByName.size());
+		} while (null != findAlbumNodeByName(s2));
+
+		return s2;
+	}
+
+
+
+	/** Create the node of an album and append it at the root level of the tree model. */
+	private AlbumTreeNode insertAlbumNode (Album album) {
+		AlbumTreeNode node = new AlbumTreeNode(imageLoader, album);
+		treeModel.insertNodeInto(node, rootNode, rootNode.getChildCount());
+
+		return node;
 	}
 
 
@@ -537,6 +550,63 @@
 		TreeNode[] parentPath = treeModel.getPathToRoot(node);
 		TreePath path = new TreePath (parentPath);
 		tree.setSelectionPath(path);
+	}
+
+
+
+	/** Collect the nodes of all albums, in the order of the tree. */
+	private List<AlbumTreeNode> getAlbumNodes () {
+		List<AlbumTreeNode> nodes = new LinkedList<>();
+
+		int count = rootNode.getChildCount();
+		for (int i1 = 0; i1 < count; i1++) {
+			nodes.add((AlbumTreeNode) rootNode.getChildAt(i1));
+		}
+
+		return nodes;
+	}
+
+
+
+	/**
+	 * Find the node of an album. The album object itself decides, so albums sharing a name are
+	 * told apart; the name is tried only for an album object that no node holds.
+	 *
+	 * @return the node, or null when neither the album nor its name is in the tree
+	 */
+	private AlbumTreeNode findAlbumNode (Album album) {
+		for (AlbumTreeNode node : getAlbumNodes()) {
+			if (album == node.getAlbum()) {
+				return node;
+			}
+		}
+
+		return findAlbumNodeByName(album.getName());
+	}
+
+
+
+	/**
+	 * Find the first node whose album has the given name. The names are read from the albums, so
+	 * a renamed album is found by its new name at once.
+	 *
+	 * @return the node, or null when the name is unused
+	 */
+	private AlbumTreeNode findAlbumNodeByName (String name) {
+		for (AlbumTreeNode node : getAlbumNodes()) {
+			if (true == name.equals(node.getAlbum().getName())) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+
+
+	/** Show the total count of albums on the layout. */
+	private void updateAlbumCount () {
+		layout.setAlbumCount(getAlbumNodes().size());
 	}
 
 
@@ -614,12 +684,13 @@
 		}
 
 		// Keep at least one album.
-		if (nodesByName.size() <= 1) {
+		if (getAlbumNodes().size() <= 1) {
 			return;
 		}
 
-		String s1 = currentAlbum.getName();
-		AlbumTreeNode f1 = (AlbumTreeNode) nodesByName.remove(s1);
+		// The node must belong to the very album that leaves the collection, even if another
+		// album has the same name.
+		AlbumTreeNode f1 = findAlbumNode(currentAlbum);
 
 		albumCollection.removeItem(currentAlbum);
 
@@ -632,7 +703,7 @@
 		// Changing the selection fires SelectionHandler, which makes the selected album current.
 		tree.setSelectionRow(ix);
 
-		layout.setAlbumCount(nodesByName.size());
+		updateAlbumCount();
 	}
 
 
@@ -645,30 +716,37 @@
 
 
 
-	/** Callback for tree name editing. */
+	/** Rename the current album. */
 	public void renameAlbum (String newName) {
 		if (null == currentAlbum) {
 			return;
 		}
 
-		String oldName = currentAlbum.getName();
-		boolean b1;
-
-		// Ignore unchanged and empty names
-		b1 = oldName.equals(newName);
+		renameAlbum(currentAlbum, newName);
+	}
+
+
+
+	/**
+	 * Rename the given album. The name stays as it is when the new one is empty, unchanged,
+	 * reserved or already used by an album of the tree.
+	 */
+	private void renameAlbum (Album album, String newName) {
+		String oldName = album.getName();
+
 		// A null name throws here; an empty or unchanged name is ignored.
-		if (true != b1 && 0 < newName.length()) {
-			// Prevent a collision between named albums.
-			if (false == newName.equals("Search Results")) {
-				b1 = nodesByName.containsKey(newName);
-				if (false == b1) {
-					currentAlbum.setName(newName);
-
-					// Update the mapping information
-					AlbumTreeNode f1 = (AlbumTreeNode) nodesByName.remove(oldName);
-					nodesByName.put(newName, f1);
-				}
-			}
+		if (true == oldName.equals(newName) || 0 == newName.length()) {
+			return;
+		}
+
+		// This name is reserved.
+		if (true == newName.equals("Search Results")) {
+			return;
+		}
+
+		// Prevent a collision between named albums.
+		if (null == findAlbumNodeByName(newName)) {
+			album.setName(newName);
 		}
 	}
 
@@ -842,9 +920,7 @@
 
 	/** Refresh the tree node of the current album. */
 	public void refreshCurrentNode () {
-		// Uses the name as key, so it relies on renameAlbum having kept the map in step with the
-		// album name.
-		AlbumTreeNode f1 = (AlbumTreeNode) nodesByName.get(currentAlbum.getName());
+		AlbumTreeNode f1 = findAlbumNode(currentAlbum);
 		updateNode(f1);
 	}
 
@@ -937,12 +1013,16 @@
 	/** Release resources attached to this view. */
 	@Override
 	protected void releaseResources () {
-		nodesByName.clear();
-
 		tree.setCellRenderer(null);
 		tree.removeMouseListener(mouseListener);
 		tree.setModel(null);
 		treeModel = null;
+
+		// Drop the album nodes, so that later lookups find no album. The tree no longer shows
+		// the model, so nobody has to be notified.
+		while (0 < rootNode.getChildCount()) {
+			rootNode.remove(0);
+		}
 
 		thumbnailPanel.destroy();
 		thumbnailPanel = null;
